After a wrong PIN is confirmed on the door screen, only the "密码错误" toast appears. All four indicators stay filled and the wrong digits stay in the entry. Because no more than four digits are accepted, the keypad seems dead: pressing digits does nothing until the user deletes every digit one by one.

A rejected entry should be emptied right away, so that the next attempt starts from blank indicators, just as when the screen first opens. A correct PIN and the first-time saving of a code should behave as they do today.

Today the screen keeps its entry in two fields that move together. `index` counts the digits entered and `result` holds them. Each enabled indicator in `passwords` marks one filled slot. `inputPassword` is the only place that changes them. A digit is taken only while `index < 4`, and a delete (the -1 from button10) is taken only while `index > 0`.

The confirm branch for button12 has three outcomes. If no code is stored and the entry has four digits, the entry is saved and the locker opens. If no code is stored and the entry is shorter, a toast appears and the user stays on the screen. If a stored code exists and `code.equals(psd)` fails, the "密码错误" toast is shown and the branch breaks out. Nothing in that last path touches `index`, `result` or the indicators.

This is where the weakness lies. A wrong PIN is nearly always a full four-digit entry, so after the toast `index` is 4 and `result` holds the four wrong digits. All four indicators are still enabled. Any digit pressed next fails the `index < 4` test and is silently ignored. The user has to press delete four times before typing again, and nothing on screen says so. The keypad looks frozen right after an error, which is exactly when the user wants to retry.

Take a stored code of "2580" and an entry of "2581". Today, confirming shows the toast and leaves `result` as "2581", `index` at 4 and all four indicators enabled. Pressing 3 changes nothing. With the fix, confirming shows the same toast, then `result` is empty, `index` is 0 and all four indicators are disabled. Pressing 3 then enables `passwords[0]` and makes `result` "3", the same as the first key press on a freshly opened screen.

To get there I want one helper that empties the entry in a single step. It disables every indicator in `passwords`, sets the length of `result` to 0 and sets `index` back to 0. Its body keeps the invariant documented on `index`: it equals the length of `result` and the number of enabled indicators. I would rather not call `inputPassword(-1)` in a loop, because that hides a simple reset behind four delete calls. Clearing the fields inline in the confirm branch would work, but it would leave a second, slightly different copy of the starting state next to the one in `onCreate`.

`onCreate` already sets up that same empty state by disabling each indicator by hand. I will have it build the `passwords` array first and then call the helper. That way the state on a fresh screen and the state after a failed attempt come from the same code and cannot drift apart. The order matters here: the helper walks `passwords`, so the array must exist before the call. At that point `result` is already empty and `index` is already 0, so resetting them again changes nothing. The comment about indicators starting disabled moves with the call. The class comment says `index` and `result` change together in `inputPassword`; that becomes incomplete, so it must name the helper as well and mention that a wrong entry is cleared.

I keep the reset to the wrong-code path on purpose. In the first-time case a short entry only shows the toast, and keeping the digits is useful there because the user can simply type the missing ones. The existing comment about that case stays true. On success the screen opens `LockerActivity` and calls `finish()`, so clearing there would do no visible good. The back button and the forget-password button do not depend on the entry either. The toast text and the stored "psd" value are not touched, so anything that relies on the saved code keeps working. The call from `MainActivity` only starts the screen and is not affected.

There are some edge cases. A user might press confirm with an empty entry while a code is stored. `psd` is then "" and does not equal the stored code, so the toast appears, and the helper resets an entry that is already empty, which does no harm. The same holds for a partial entry such as "25": it is rejected as before and is now cleared as well. Pressing delete right after a failed attempt hits `index > 0` as false and is ignored, just as on a fresh screen.

A test should pin down four things. First, with a stored code, confirming a different four-digit entry leaves `index` at 0, `result` empty and every indicator disabled, and a later digit is accepted into the first slot. Second, confirming the matching entry still starts `LockerActivity`. Third, with no stored code, a four-digit entry is still saved and accepted, and a shorter entry still keeps its digits so the user can keep typing. Fourth, a fresh screen still starts with all four indicators disabled now that `onCreate` relies on the helper.

@@ -2,8 +2,9 @@
  * A four-digit PIN entry screen: digit buttons fill four indicator images, one button deletes the
  * last digit and one confirms. On confirm the entry is checked against the value stored under
  * "psd" in the "code" preferences; if none is stored, a four-digit entry is saved as the new code.
- * A matching or newly saved entry opens LockerActivity and closes this screen. index and result
- * change together in inputPassword.
+ * A matching or newly saved entry opens LockerActivity and closes this screen; a wrong entry is
+ * rejected with a toast and cleared so the next attempt starts empty. index and result change
+ * together in inputPassword and clearPassword.
  */
 package com.taltetro.xzhouse;
 
@@ -33,15 +34,12 @@
 		setContentView(R.layout.activity_opendoor);
 		
 		ImageView password_one = (ImageView) findViewById(R.id.password_one);
+		ImageView password_two = (ImageView) findViewById(R.id.password_two);
+		ImageView password_three = (ImageView) findViewById(R.id.password_three);
+		ImageView password_four = (ImageView) findViewById(R.id.password_four);
+		passwords = new ImageView[]{password_one,password_two,password_three,password_four};
 		// Indicators start disabled; enabling one marks a filled slot.
-		password_one.setEnabled(false);
-		ImageView password_two = (ImageView) findViewById(R.id.password_two);
-		password_two.setEnabled(false);
-		ImageView password_three = (ImageView) findViewById(R.id.password_three);
-		password_three.setEnabled(false);
-		ImageView password_four = (ImageView) findViewById(R.id.password_four);
-		password_four.setEnabled(false);
-		passwords = new ImageView[]{password_one,password_two,password_three,password_four};
+		clearPassword();
 		forget_password = (Button) findViewById(R.id.forget_password);
 		
 	}
@@ -99,6 +97,9 @@
 				}
 			}else if(!code.equals(psd)){
 				Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+				// Start over so the next attempt begins from an empty entry instead of four
+				// filled slots that ignore further digits.
+				clearPassword();
 				break;
 			}
 			Intent intent = new Intent(this,LockerActivity.class);
@@ -110,6 +111,16 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	/**
+	 * Empties the entry: disables every indicator, clears result and sets index back to 0.
+	 */
+	private void clearPassword(){
+		for (ImageView password : passwords) {
+			password.setEnabled(false);
+		}
+		this.result.setLength(0);
+		index = 0;
 	}
 	private void inputPassword(int digit){
 
